The systolic and diastolic readings each carry their own copy of the rule for a missing value, with a redundant null test, and only the systolic one explains it. State the rule once for both so they cannot drift apart, with every returned value unchanged.

Both getters decide on their own what an absent reading looks like. Each one tests its field against null, then asks TextUtils.isEmpty about the same field, and falls back to "0.0" if either is true. The first test does nothing, because isEmpty already answers true for null. The comment beside the systolic getter says exactly that, while the diastolic getter repeats the expression with no explanation. Someone changing the fallback in one place could easily miss the other, and the monitoring screen puts the two values side by side, so a mismatch would show.

I want one private static method inside the item class that takes a reading and returns either it or "0.0", with both getters delegating to it. Simply dropping the null test from each getter would be smaller, but it would leave the "0.0" literal and the decision duplicated. Setting the fallback in the setters or as a field default is worse: the bean is probably filled by a JSON converter that may write fields directly, so a null or an empty string could still arrive. Deciding at read time keeps that covered.

The results stay the same. With a null systolic value, the present expression stops at the null test and gives "0.0"; the new one gets true from isEmpty and gives "0.0" too. A diastolic value of "80" fails both tests today and comes back as "80", and it fails the single remaining test afterwards with the same result. An empty string maps to "0.0" either way, and " " has length one, so it still passes through untouched. I am deliberately not trimming, since that would alter what callers get.

The explanation belongs with the shared rule, so it moves there and mentions both readings. The getter names and signatures stay as they are. A test should pin null, "", " " and an ordinary number for both getters; as TextUtils is an Android class, it probably needs an environment that provides a working implementation.

@@ -67,11 +67,18 @@
             this.spid = spid;
         }
 
+        /**
+         * The one rule for a missing reading, shared by the systolic and diastolic getters.
+         * TextUtils.isEmpty is true for both null and "", so both map to "0.0". A value of "120"
+         * comes back as "120", and a value such as " " has length one and passes through
+         * unchanged.
+         */
+        private static String readingOrZero(String reading) {
+            return TextUtils.isEmpty(reading) ? "0.0" : reading;
+        }
+
         public String getSystolic_index_value() {
-            // TextUtils.isEmpty is true for both null and "", so both map to "0.0". A value of
-            // "120" comes back as "120", and a value such as " " has length one and passes through
-            // unchanged.
-            return systolic_index_value == null || TextUtils.isEmpty(systolic_index_value) ? "0.0" : systolic_index_value;
+            return readingOrZero(systolic_index_value);
         }
 
         public void setSystolic_index_value(String systolic_index_value) {
@@ -79,7 +86,7 @@
         }
 
         public String getDiastolic_index_value() {
-            return diastolic_index_value == null || TextUtils.isEmpty(diastolic_index_value) ? "0.0" : diastolic_index_value;
+            return readingOrZero(diastolic_index_value);
         }
 
         public void setDiastolic_index_value(String diastolic_index_value) {
